Every start hands the batch task's Quartz job and trigger to the scheduler as brand-new entries. That works with an in-memory job store. With a persistent job store, the job detail and trigger from the previous run are still stored, so Quartz rejects them and the application context fails to start. A subclass also cannot pick up a changed cron expression or description without someone clearing the store by hand. Each batch task should be able to opt in to replacing its stored schedule at startup. Tasks that do not opt in keep today's fail-fast behaviour.

Today `register()` builds a durable `JobDetail` keyed by `getJobName()` in `info.group()`. It also builds a cron trigger keyed by the job name plus "-trigger" in the same group, then calls `scheduler.scheduleJob(jobDetail, trigger)`. As the comment above that call says, Quartz rejects it if a job or trigger with the same key is already stored. Because this runs in `@PostConstruct`, the rejection fails bean creation and the whole context stops.

With the in-memory store that is only a guard against two tasks deriving the same name. With a persistent store it fires on every ordinary restart. Take `EmailSendBatch` in the default group BATCH: the first start stores BATCH.emailSendBatch and BATCH.emailSendBatch-trigger. On the second start the same keys come back, the scheduling call is refused, and the application is down.

The durability flag makes a second case likely too. The job detail is stored with `storeDurably()`, so it survives even when its trigger has been unscheduled. On the next start the job key alone is enough for the call to be rejected.

Quartz already offers what is needed. The overload `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)` stores the job and its triggers and overwrites anything stored under the same keys. I expose this as a protected overridable switch, `isReplaceExistingSchedule()`, defaulting to false.

I prefer that to making replacement unconditional for three reasons:
- The fail-fast behaviour is documented in the class and may be relied on to catch two tasks colliding on one name.
- Replacing silently would hide that collision.
- The class already works through subclass hooks (`createSteps()`, `createTasklet()`, `getJobName()`), so a hook fits its style. An annotation attribute would mean changing `BatchJobInfo`, which lives elsewhere.

I also considered deleting the stored job before scheduling, via `deleteJob` and then the existing call. That is two round trips with a window in between, and Quartz's own replace flag already does it in one step.

When the switch is on, I first check with `checkExists` whether either key is stored. If so, I log that the stored job and trigger are being replaced, so an operator can tell a fresh registration from an overwrite. Both keys are checked because, as above, the durable job can be stored without its trigger. The checks run only when replacing, so the default path makes exactly the same scheduler calls as before. The existing "registered in group" log line stays unchanged for both paths.

`Collections.singleton(trigger)` supplies the trigger set, so `java.util.Collections` has to be imported. The comment above the scheduling call is widened to mention the opt-in, because as written it would become false for tasks that return true. The `register()` Javadoc, which lists what stops the context, gets the same qualification. Job registration in `jobRegistry` is untouched: a duplicate there still throws `DuplicateJobException`. `EmailSendBatch` does not override the new method, so it keeps getting exactly what it gets today.

Take a stored trigger whose cron is "0 0 * * * ?" while the annotation now says "0 30 * * * ?". Under the present lines the restart throws from `scheduleJob` and nothing is rescheduled. Under the new lines, with the switch on, the stored job detail and trigger are overwritten, the replacement message names BATCH.emailSendBatch-trigger, and firings follow the new expression. With the switch off, the result is the same exception as now.

A test should pin down four cases against a scheduler that already holds both keys. The default still throws. An overriding subclass succeeds and ends up with the new cron expression and description. An overriding subclass with only the durable job stored, and no trigger, gets its trigger stored again. On an empty store both paths behave identically.

@@ -6,6 +6,7 @@
  */
 package com.spring.domain.email.batch;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -69,6 +70,16 @@
 	protected abstract Tasklet createTasklet();
 
 	/**
+	 * Whether a Quartz job and trigger already stored under this task's keys are replaced at startup.
+	 * Off by default, so a clash still stops the context. A subclass running against a persistent
+	 * Quartz job store can return true so that a restart overwrites the stored job detail and trigger
+	 * with the current description and cron expression instead of failing.
+	 */
+	protected boolean isReplaceExistingSchedule() {
+		return false;
+	}
+
+	/**
 	 * 작업 이름: 클래스 이름의 첫 글자를 소문자로 (EmailSendBatch -> emailSendBatch)
 	 */
 	public String getJobName() {
@@ -77,7 +88,9 @@
 
 	/**
 	 * Runs once after injection. Any exception here fails bean creation, so a duplicate job name,
-	 * a bad cron string or a scheduler error stops the context from starting.
+	 * a bad cron string or a scheduler error stops the context from starting. A job or trigger
+	 * already stored in Quartz under the same key does too, unless isReplaceExistingSchedule()
+	 * returns true.
 	 */
 	@PostConstruct
 	void register() throws DuplicateJobException, SchedulerException {
@@ -105,8 +118,18 @@
 			.withIdentity(getJobName() + "-trigger", info.group())
 			.withSchedule(CronScheduleBuilder.cronSchedule(info.cronExpression()))
 			.build();
-		// Quartz rejects this call if a job or trigger with the same key is already stored.
-		scheduler.scheduleJob(jobDetail, trigger);
+		// Quartz rejects the plain call if a job or trigger with the same key is already stored.
+		// A subclass that opts in replaces both instead, e.g. after a restart on a persistent store.
+		if (isReplaceExistingSchedule()) {
+			boolean existed = scheduler.checkExists(jobDetail.getKey()) || scheduler.checkExists(trigger.getKey());
+			if (existed) {
+				log.info("[{}] replacing stored job {} and trigger {}", getJobName(), jobDetail.getKey(),
+					trigger.getKey());
+			}
+			scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+		} else {
+			scheduler.scheduleJob(jobDetail, trigger);
+		}
 		log.info("[{}] registered in group {} with trigger {} ({})", getJobName(), info.group(), trigger.getKey(),
 			info.cronExpression());
 	}
